A home shelf's "more" title is always shown, even when its parent tag is missing or has no second-level tags. Tapping it then does nothing, which looks broken to the user. Screens that reuse this item should be able to hide the title for such shelves. Screens that do not ask for this should look and behave exactly as they do today.

Today `bindData` stores the position as the tag of `mMoreTitleTv`, keeps the `HomeShelfTitle` in `mTitle` and sets the display text. It never looks at the title's parent tag. The parent tag matters only in `onClick`. There, a nested pair of checks asks whether `ptag` is non-null and whether `ptag.twoLevelTags` is non-empty. If both hold, it builds filter data with `createFilterSecondData("-1", true)` and opens the filter page when the result is non-null. Otherwise the click is only tracked for analytics. So a shelf whose parent tag cannot lead anywhere still shows a clickable-looking "more" title that does nothing when tapped.

I want this to be an opt-in option and not a new default. At least one group already constructs this item with just an activity and a fragment. Changing the rendering for every screen would be a silent behaviour change there. So I add a boolean that is off by default and a public setter that a group can call after construction. The constructor stays as it is. I hide `mMoreTitleTv` and not `rootView`. The text view is what the user taps and what the listener sits on. Hiding the root would probably not collapse the list cell anyway. Disabling the view was another choice, but a disabled view would still take up space and still read as a link. Hiding says the clearer thing: there is nothing more to see.

The "can this open a filter page" condition would now be needed in two places, so I move it into one private static helper that takes the title. `onClick` then uses the helper in place of its two nested ifs. That way the visibility decision and the click decision can never drift apart. The click path itself keeps the same arguments, the same null check on the built `LevelTag` and the same analytics call at the end. I keep the comment about analytics-only clicks and move it onto the single merged check.

Views are recycled, so when the option is on, `bindData` has to set visibility both ways: GONE when there is no filter page and VISIBLE otherwise. If it only hid the view, a reused view would stay hidden for a later shelf that does have second-level tags. When the option is off, I leave visibility alone entirely. That way existing screens do not even get a new `setVisibility` call. A test should bind a title with no second-level tags and then one with some into the same item, and check that the second one is visible again.

Take a title whose `ptag` has an empty `twoLevelTags`. Today its text is shown and a tap only records the click. With the option on, `mMoreTitleTv` becomes GONE. With the option off, nothing changes. Now take a title whose `ptag` has two second-level tags. With the option on or off, it is visible, and a tap opens the filter page with the data from `createFilterSecondData("-1", true)`, just as now.

@@ -28,9 +28,21 @@
      * Set by bindData and read in onClick, so a click relies on a prior bind.
      */
     private HomeShelfTitle mTitle;
+    /**
+     * When true, bindData hides the title if its parent tag cannot open a filter page.
+     */
+    private boolean mHideWhenNoFilterPage;
 
     public HomeShelfMoreTitleItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
+    }
+
+    /**
+     * Hides the "more" title for shelves whose parent tag is missing or has no second-level tags,
+     * instead of showing a title that opens nothing. Off by default.
+     */
+    public void setHideWhenNoFilterPage(boolean hide) {
+        mHideWhenNoFilterPage = hide;
     }
 
     @Override
@@ -50,23 +62,28 @@
         mMoreTitleTv.setTag(pos);
         mTitle = homeShelfTitleGetter.getHomeShelfTitle();
         TextUtils.setText(mMoreTitleTv,mTitle.getTitleShow());
+        if (mHideWhenNoFilterPage) {
+            // Set both ways because the view may be reused for another shelf.
+            mMoreTitleTv.setVisibility(hasFilterPage(mTitle) ? View.VISIBLE : View.GONE);
+        }
     }
 
+    private static boolean hasFilterPage(HomeShelfTitle title) {
+        LevelTag ptag = title.ptag;
+        return ptag != null && CollectionsUtil.isNotEmpty(ptag.twoLevelTags);
+    }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        LevelTag ptag = mTitle.ptag;
-        if (ptag != null) {
-            // Without second-level tags there is no filter page to open, so the click is only
-            // recorded for analytics.
-            if (CollectionsUtil.isNotEmpty(ptag.twoLevelTags)) {
-                // Builds the data for the filter page from the parent tag using the arguments "-1"
-                // and true. A null result opens nothing.
-                LevelTag levelTag = ptag.createFilterSecondData("-1", true);
-                if (levelTag != null) {
-                    ShowClickDispatcher.gotoFilterSecondActivity(levelTag);
-                }
+        // Without a parent tag holding second-level tags there is no filter page to open, so the
+        // click is only recorded for analytics.
+        if (hasFilterPage(mTitle)) {
+            // Builds the data for the filter page from the parent tag using the arguments "-1"
+            // and true. A null result opens nothing.
+            LevelTag levelTag = mTitle.ptag.createFilterSecondData("-1", true);
+            if (levelTag != null) {
+                ShowClickDispatcher.gotoFilterSecondActivity(levelTag);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
